Sending an invoice by email, changing the debit account, updating contact data and updating the charge address only tell the app whether the request succeeded. Anything the server writes in a successful answer is thrown away, so a screen cannot show or record the server's own confirmation for these four operations. Please make that answer available for each of them, as plain unparsed content, since we have no agreed format for it. The existing operations must keep working exactly as they do for current callers, and the requests sent to the server must stay the same.

Four operations here are declared as Call<Void>: sendInvoiceByEmail, changeMopDebit, updateContactData and updateChargeAddress. Retrofit has a built-in converter for Void that closes the response body without reading it, so on success the caller gets a response whose body() is always null. The status code and headers survive, but the content does not. The header comment states this openly, and alterPaymentDate, right after the invoice operation, shows the contrast: it returns a PaymentDateChangeResult that its caller can inspect.

The simplest idea would be to change the return type of the four methods. That breaks existing code, because the client assigns each result to a variable typed Call<Void>, and a Call of anything else does not compile there. Java also cannot overload on return type alone, so a second form with the same parameters needs its own name. I settle on a ForReply suffix, which says what differs and keeps each pair easy to find together.

For the type of the answer I choose ResponseBody from OkHttp. Retrofit already exposes that type through errorBody(), and it handles it with a built-in converter rather than Gson. A dedicated model class would mean guessing field names that nothing here establishes. Call<String> looks tempting, but with the Gson converter it expects a JSON string, so a plain sentence or a JSON object would probably fail in parsing. With ResponseBody the caller decides what to do with the content.

Take an invoice request that the server answers with status 200 and the body {"message":"ok"}. Through sendInvoiceByEmail, isSuccessful() is true and body() is null, so the message is lost. Through sendInvoiceByEmailForReply, isSuccessful() is also true, and body().string() yields {"message":"ok"}. If the server answers 200 with an empty body, the first still gives null, while the second gives a non-null body whose string() is empty.

A 204 answer behaves differently: Retrofit skips conversion for 204 and 205, so body() is null in both forms. A caller of the new methods therefore has to check for null even after success, and I want the comment on the first one to say so. Failed requests need nothing new, because a non-2xx answer already leaves its content in errorBody() whichever form is used. Without the Streaming annotation, Retrofit buffers the whole body before handing it over, so reading it in a callback does not touch the network. It can be read only once, though, so a caller that needs the text twice should keep the string.

The danger I see is someone calling both forms to get the old behaviour plus the text. Each executed call is a separate POST, so that would ask for two e-mails or submit the same bank account twice. The comment should make clear that the two are alternatives. The verb, path, body type and access_token query have to match within each pair, which means the path literals appear twice. I accept that repetition, since constants for four short paths would make the declarations harder to read than the neighbouring ones.

The header comment also needs attention. It says response bodies go through the Gson converter, with the Void methods discarding theirs, and that would no longer cover everything. It should name the raw answers as a second exception. The only other supporting change is the import of okhttp3.ResponseBody. OkHttp comes along with Retrofit as a dependency, so it should already be on the compile path, though the build setup is worth a quick check. Any hand-written fake of this interface in tests would also have to implement the four new methods.

A test with a mock web server should run each pair and compare method, path, query and request body, which must be equal. It should then pin down that a 200 with text gives null through the old form and the exact text through the new one, that a 204 gives null through both, and that a 400 leaves its content in errorBody(). Using non-JSON text in the 200 case also proves that Gson stays out of the way.

@@ -3,8 +3,9 @@
  * working implementation through retrofit.create and calls asynchronously. Every method returns an
  * unexecuted Call and sends the caller's token as the access_token query parameter. All but the
  * bank list substitute a signature or invoice id for {id} in the relative path. Request and
- * response bodies go to and from JSON through the Gson converter the client installs, and the
- * Call<Void> methods discard any response body.
+ * response bodies go to and from JSON through the Gson converter the client installs, with two
+ * exceptions: the Call<Void> methods discard any response body, and the ForReply methods hand it
+ * over unconverted, as the server sent it.
  */
 package br.com.prisavex.selfcare.deprecated.api;
 
@@ -19,6 +20,8 @@
 import br.com.prisavex.selfcare.deprecated.model.PaymentDateChangeResult;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -36,6 +39,16 @@
     @POST("Invoice/{id}/send-email")
     Call<Void> sendInvoiceByEmail(@Path("id") final String idFatura, @Body Customer email, @Query("access_token") final String accesToken);
 
+    /**
+     * Sends the same request as sendInvoiceByEmail, but keeps what the server answers. On success
+     * the response body holds the unparsed content, which can be read once, and is null when the
+     * server answers 204 or 205. Error content stays in errorBody(), as for every other call.
+     * Use this method or sendInvoiceByEmail for one request, not both, since each executed call
+     * asks the server for another e-mail.
+     */
+    @POST("Invoice/{id}/send-email")
+    Call<ResponseBody> sendInvoiceByEmailForReply(@Path("id") final String idFatura, @Body Customer email, @Query("access_token") final String accesToken);
+
     @POST("Signature/{id}/alter-payment-date")
     Call<PaymentDateChangeResult> alterPaymentDate(@Path("id") final String signatureId, @Body NewDayRequest newDayRequest, @Query("access_token") final String accesToken);
 
@@ -52,6 +65,14 @@
     Call<Void> changeMopDebit(@Path("id") final String signatureId, @Body BankAccount bankAccount, @Query("access_token") final String accesToken);
 
     /**
+     * Sends the same request as changeMopDebit, but keeps what the server answers to the
+     * submitted bank account. The body follows the same rules as in sendInvoiceByEmailForReply.
+     * Use it instead of changeMopDebit, not in addition to it.
+     */
+    @POST("Signature/{id}/change-mop-debit")
+    Call<ResponseBody> changeMopDebitForReply(@Path("id") final String signatureId, @Body BankAccount bankAccount, @Query("access_token") final String accesToken);
+
+    /**
      * This is the only endpoint not scoped to an id, so it needs nothing but the token.
      */
     @GET("Bank")
@@ -63,8 +84,22 @@
     @POST("Signature/{id}/update-contact-data")
     Call<Void> updateContactData(@Path("id") final String signatureId, @Body Contact contact, @Query("access_token") final String accesToken);
 
+    /**
+     * Sends the same request as updateContactData, but keeps what the server answers. The body
+     * follows the same rules as in sendInvoiceByEmailForReply.
+     */
+    @POST("Signature/{id}/update-contact-data")
+    Call<ResponseBody> updateContactDataForReply(@Path("id") final String signatureId, @Body Contact contact, @Query("access_token") final String accesToken);
+
     @POST("Signature/{id}/update-charge-address")
     Call<Void> updateChargeAddress(@Path("id") final String signatureId, @Body Address2 address, @Query("access_token") final String accesToken);
+
+    /**
+     * Sends the same request as updateChargeAddress, but keeps what the server answers. The body
+     * follows the same rules as in sendInvoiceByEmailForReply.
+     */
+    @POST("Signature/{id}/update-charge-address")
+    Call<ResponseBody> updateChargeAddressForReply(@Path("id") final String signatureId, @Body Address2 address, @Query("access_token") final String accesToken);
 
     @GET("Signature/{id}/equipments")
     Call<List<Equipment>> getEquipments(@Path("id") final String signatureId, @Query("access_token") final String accesToken);
